The NDEF and CC tests in the Type2Tag test class repeat the same few steps by hand. Several tests write a message, drop the cache and compare what comes back. They call readNdefMessage().serialize() over and over, and they check bytes in the image by working out both ends of a copyOfRange each time. The bounds are easy to get wrong, and each repeat hides what the test is for. These steps should be stated once, so each test says only what it checks. Every existing check must stay as strict as it is today.

The tests keep the simulated memory image in their own hands, so many of them check results by slicing that array. In writeCCFile the slice Arrays.copyOfRange(memory, 12, 16) appears three times, twice for CC and once for the empty CC E1 10 06 00. ndefOnBlankTag slices 16 to 19 for the short header and 16 to 21 for the long one. ndefAroundLockAndReservedAreas slices 64 to 68 and 160 to 162 for the 0x77 fill. Each call gives a start and an end, but the end is only the start plus the length of the expected array. So the same fact is written twice, and the two can drift apart without anyone noticing.

The round trip of writing an NDEF message, invalidating the cache and reading it back is also spelled out by hand. It appears twice in ndefOnBlankTag, and inside the loop over 150 and 140 in ndefAroundLockAndReservedAreas. Each copy is three lines: writeNdefMessage with a new NDEFMsg, invalidateCache, then assertArrayEquals of the same pattern against readNdefMessage().serialize(). The invalidate is the step that matters. Without it the read would be served from the cache that the write just filled, and would prove nothing about the bytes on the tag. Keeping that step in one place means a new test cannot forget it.

cacheAnswersUntilInvalidatedOrDeactivated has three more readNdefMessage().serialize() calls. This test must not invalidate before every read, because its first read is meant to come from the stale cache. So the round-trip helper does not fit there. A plain helper that returns the serialized message does fit, and it shortens the three lines to what they compare.

I plan three private static helpers next to error. assertMemory(memory, start, expected) compares expected with Arrays.copyOfRange(memory, start, start + expected.length). The length then comes only from the expected bytes. ndef(tag) returns tag.readNdefMessage().serialize(). writeAndReadBack(tag, message) writes new NDEFMsg(message), invalidates the cache and asserts that ndef(tag) equals message. All three declare throws STException where they touch the tag, like the test methods around them.

I considered making assertMemory take byte... varargs. The expected values are int literals such as 0x03 and 10, though, so every call would need a cast on each element. Call sites already use new byte[] {...} and the CC constant, so a plain byte[] parameter reads better and matches the existing style.

In ndefOnBlankTag, the header check now comes after the cache is invalidated, not between the write and the invalidate. The header check reads the image array directly and never goes through the tag. invalidateCache only throws away the tag's cached copies and does not write to memory, so the bytes at 16 onward are the same at both points. Order matters only for what the tag answers, and writeAndReadBack keeps the order write, invalidate, read. I also keep the comments about the 03 0A short header and the 03 FF 01 2C long form next to their assertMemory lines, where they still hold.

Here is an example with the short message. Today the test slices memory from 16 to 19 and compares it with 03 0A 01. With assertMemory(memory, 16, new byte[] {0x03, 10, 1}), the end is 16 + 3 = 19, so the same three bytes are compared. For the long form the expected array has five bytes, 03 FF 01 2C 01, so the end becomes 16 + 5 = 21. That matches the 21 written by hand today. The 0x77 checks give 64 + 4 = 68 and 160 + 2 = 162, again the same bounds. The CC checks give 12 + 4 = 16 for both CC and E1 10 06 00.

In ndefAroundLockAndReservedAreas, the loop over {150, 140} only existed to avoid writing the three-line round trip twice. Once the round trip is a single call, two calls in a row for pattern(150) and then pattern(140) read more plainly than a loop. The order stays the same, so the 140-byte message is still written over the 150-byte one, as the comment says. The comment about the fill surviving both writes is still true, and the two assertMemory lines after the writes still check it.

One edge case in writeAndReadBack is that the same array goes into NDEFMsg and into the comparison. Today the test builds pattern(length) twice, once for the write and once for the expected value. Every call site passes a freshly built pattern(n). NDEFMsg probably does not change the bytes it is given. If it ever did, the comparison would look at changed bytes rather than the intended ones. To stay safe, the call sites still build their own pattern(...) each time, so nothing is shared between tests.

In cacheAnswersUntilInvalidatedOrDeactivated, the three reads become ndef(tag) compared with {1, 2, 3}, {9, 2, 3} and {7, 2, 3}. The stale cache still answers {1, 2, 3} after byte 18 is overwritten with 9. The invalidated read still sees {9, 2, 3}. With the cache off, the read still sees {7, 2, 3} with no invalidate. The CC magic number checks between them stay as they are.

I leave tlvDiscovery alone even though it also writes pattern(20). It never reads that message back, and adding an invalidateCache before parseMemoryForTlv could change how that test reaches the tag. That is a different question from removing repetition. blockAccess, byteAccessKeepsNeighbouringBytes and the TLV tests compare results that the tag returns, not slices of the image, so they gain nothing from assertMemory.

Every existing assertion keeps its expected bytes and the position it checks. The round-trip checks become one call each, but each still asserts the full message after an invalidate. No check is dropped or loosened, and no public or shared name changes, since all the new helpers are private to the test class.

@@ -54,6 +54,26 @@
 
     private static STException.STExceptionCode error(ThrowingRunnable call) {
         return assertThrows(STException.class, call).getError();
+    }
+
+    /** Asserts that the image holds the expected bytes from start on. */
+    private static void assertMemory(byte[] memory, int start, byte[] expected) {
+        assertArrayEquals(expected, Arrays.copyOfRange(memory, start, start + expected.length));
+    }
+
+    /** The serialized NDEF message the tag answers with; the cache answers if it holds one. */
+    private static byte[] ndef(Type2Tag tag) throws STException {
+        return tag.readNdefMessage().serialize();
+    }
+
+    /**
+     * Writes message as an NDEF message, drops the cache and checks that the tag reads the same
+     * bytes back, so the read comes from the tag rather than from the copy kept by the write.
+     */
+    private static void writeAndReadBack(Type2Tag tag, byte[] message) throws STException {
+        tag.writeNdefMessage(new NDEFMsg(message));
+        tag.invalidateCache();
+        assertArrayEquals(message, ndef(tag));
     }
 
     @Test
@@ -121,14 +141,14 @@
         byte[] memory = new byte[64];
         Type2Tag tag = tag(memory);
         tag.writeCCFile(CC);
-        assertArrayEquals(CC, Arrays.copyOfRange(memory, 12, 16));
+        assertMemory(memory, 12, CC);
         // Clears the CC on the tag without touching the CC cache, so the next writeCCFile restores
         // it from the kept copy.
         tag.writeBytes(12, new byte[4]);
         tag.writeCCFile();
-        assertArrayEquals(CC, Arrays.copyOfRange(memory, 12, 16));
+        assertMemory(memory, 12, CC);
         tag.initEmptyCCFile();
-        assertArrayEquals(new byte[] {(byte) 0xE1, 0x10, 0x06, 0x00}, Arrays.copyOfRange(memory, 12, 16));
+        assertMemory(memory, 12, new byte[] {(byte) 0xE1, 0x10, 0x06, 0x00});
         assertEquals(BAD_PARAMETER, error(() -> tag.writeCCFile(new byte[3])));
     }
 
@@ -141,16 +161,16 @@
         // below still return the old values.
         tag.writeBytes(18, new byte[] {9});
         tag.writeBytes(12, new byte[] {0x00});
-        assertArrayEquals(new byte[] {1, 2, 3}, tag.readNdefMessage().serialize());
+        assertArrayEquals(new byte[] {1, 2, 3}, ndef(tag));
         assertEquals((byte) 0xE1, tag.getCCMagicNumber());
         tag.invalidateCache();
-        assertArrayEquals(new byte[] {9, 2, 3}, tag.readNdefMessage().serialize());
+        assertArrayEquals(new byte[] {9, 2, 3}, ndef(tag));
         assertEquals(0x00, tag.getCCMagicNumber());
         // With the cache off, a change on the tag shows on the very next read, with no invalidate
         // needed.
         tag.deactivateCache();
         tag.writeBytes(18, new byte[] {7});
-        assertArrayEquals(new byte[] {7, 2, 3}, tag.readNdefMessage().serialize());
+        assertArrayEquals(new byte[] {7, 2, 3}, ndef(tag));
     }
 
     @Test
@@ -159,16 +179,12 @@
         Type2Tag tag = tag(memory);
         // The T2T area is all zero, so no NDEF TLV is found and null comes back.
         assertNull(tag.readNdefMessage());
-        tag.writeNdefMessage(new NDEFMsg(pattern(10)));
+        writeAndReadBack(tag, pattern(10));
         // A 10-byte message takes the two-byte header 03 0A, so the message starts at byte 18.
-        assertArrayEquals(new byte[] {0x03, 10, 1}, Arrays.copyOfRange(memory, 16, 19));
-        tag.invalidateCache();
-        assertArrayEquals(pattern(10), tag.readNdefMessage().serialize());
-        tag.writeNdefMessage(new NDEFMsg(pattern(300)));
+        assertMemory(memory, 16, new byte[] {0x03, 10, 1});
+        writeAndReadBack(tag, pattern(300));
         // 300 bytes need the long form, 0xFF then 01 2C, so the message starts at byte 20.
-        assertArrayEquals(new byte[] {0x03, (byte) 0xFF, 0x01, 0x2C, 1}, Arrays.copyOfRange(memory, 16, 21));
-        tag.invalidateCache();
-        assertArrayEquals(pattern(300), tag.readNdefMessage().serialize());
+        assertMemory(memory, 16, new byte[] {0x03, (byte) 0xFF, 0x01, 0x2C, 1});
     }
 
     @Test
@@ -180,13 +196,10 @@
         // Written from byte 28, both TLVs run past the reserved area at 64 to 67 and the lock area
         // at 160 to 161, with the 140-byte message written over the longer one; the 0x77 fill must
         // survive both writes.
-        for (int length : new int[] {150, 140}) {
-            tag.writeNdefMessage(new NDEFMsg(pattern(length)));
-            tag.invalidateCache();
-            assertArrayEquals(pattern(length), tag.readNdefMessage().serialize());
-        }
-        assertArrayEquals(new byte[] {0x77, 0x77, 0x77, 0x77}, Arrays.copyOfRange(memory, 64, 68));
-        assertArrayEquals(new byte[] {0x77, 0x77}, Arrays.copyOfRange(memory, 160, 162));
+        writeAndReadBack(tag, pattern(150));
+        writeAndReadBack(tag, pattern(140));
+        assertMemory(memory, 64, new byte[] {0x77, 0x77, 0x77, 0x77});
+        assertMemory(memory, 160, new byte[] {0x77, 0x77});
     }
 
     @Test
